AudioChannelConvertor can take interleaved audio apart into one buffer per channel, but it cannot put the channels back together. Anyone who splits a stream to process each channel separately has to write their own interleaving loop and bounds checks afterwards. Please add the reverse operation for the two forms splitting supports: float arrays, and ByteBuffers holding 16-bit or float PCM. It should report how many samples per channel were merged. Bad arguments, including buffers that are too small, should be refused with a logged error and -1, leaving the destination untouched. Existing conversion and splitting must behave as they do today.

The class comment describes two jobs: converting between channel counts and splitting audio into per-channel buffers. Splitting comes in a float array form, which ends in native_splitChannel, and a ByteBuffer form, which ends in native_splitChannelByByteBuffer. Neither has a counterpart that goes the other way, so audio that has been split leaves the class in a planar shape with no route back to the interleaved one.

That gap matters because splitting is rarely the end of the work. Code that separates channels to treat them individually probably has to hand interleaved samples to an encoder or an output afterwards. Today that code must write the index arithmetic itself, and it is an easy place to swap frame and channel or to run past a short buffer.

The first decision is where the merging runs. Everything else here delegates to the ha_media library, so a new native declaration would look consistent. But a Java declaration with no matching symbol in the library links only when it is first called, and then it fails with UnsatisfiedLinkError. I have no basis for assuming that such a symbol exists. Interleaving is only a copy with a stride, so I write it in Java and state that in the class comment, which otherwise would wrongly claim that everything is delegated.

I also considered reusing convertChannel with swapped counts. That does not express the operation: it takes one source and one destination, whereas merging has one source per channel. Putting the channels end to end in a temporary array would not help either, because the data would still be planar.

The new method is mergeChannel, with two overloads. The float one takes the list, the destination, sampleCount and channelCount, matching the argument order of the native_splitChannel call beside it. The ByteBuffer one takes the list, the format, channelCount, sampleCount and the destination, which follows the order used by the ByteBuffer split. The two orders differ in where the counts stand, which is slightly awkward, but each merge reading like its own split seems more useful than a third convention.

Merging does not need the native handle at all. I still refuse when mHandle is zero, because the field comment promises that every method refuses to work in that state, and a released converter that half works would be harder to reason about. I extend that comment so nobody later takes the check for an oversight.

For the ByteBuffer form the accepted formats should be exactly those that splitting accepts. At present splitAndDuplicateChannel and the ByteBuffer splitChannel each spell out the same comparison against PCM_16_BIT and PCM_FLOAT. A third copy could drift from them, so I put the condition in one private helper, isSplitFormat, and use it in all three. It is the plain negation of the existing test, so null and any other format are still refused, and each split keeps its own log message and its -1.

Take two float channels, {1, 2, 3} and {4, 5, 6}, with a sampleCount of 3. Under the present lines there is no call that accepts them. With the new overload the sample at index i of a channel goes to i * channelCount + channel, so the destination becomes {1, 4, 2, 5, 3, 6} and the return value is 3. If the destination has length 5, the required 6 exceeds it, an error is logged, -1 comes back and nothing has been written.

The byte form uses the same arithmetic scaled by the sample width. With 16-bit data, assuming getBytes() gives 2 for it, a left buffer of 01 02 03 04 and a right buffer of 05 06 07 08 with a sampleCount of 2 merge into 01 02 05 06 03 04 07 08. The second right sample lands at byte (1 * 2 + 1) * 2, which is 6. Because whole bytes are moved in their existing order, neither the byte order set on a buffer nor the bit pattern of an unusual float can alter the result.

Position and limit deserve care. The ByteBuffer split derives sampleCapacity from capacity(), not from remaining(), so callers probably pass buffers without flipping them. An absolute get is bounded by the limit, though, and a buffer with a reduced limit would throw. I therefore work on duplicates and call clear() on them, which opens the full capacity without erasing anything and leaves the caller's own position and limit alone. It also means the caller has to set the position and limit before reading the merged data relatively, and the method comment says so.

All validation happens before the first write, so a refused call leaves the destination intact even when only the last source is too short. The required size is computed as a long: for a sampleCount of 1073741824 and 4 channels an int product would wrap to 0 and slip past the destination check. The source length check would most likely catch that case anyway, but the destination check should be right by itself. Once the checks pass, every index fits within an existing array or buffer, so the int arithmetic in the loops is safe.

A sampleCount of zero is valid and returns 0, which fits a stream that momentarily has nothing to deliver, while a negative one is refused. Zero or negative channel counts are refused, and the list must hold exactly channelCount entries, none of them null. Sources may be longer than needed and need not be equal in size, since only the first sampleCount samples of each are read. A read-only destination buffer is not screened and throws the standard ReadOnlyBufferException from put.

One point needs confirming. I define sampleCount as samples per channel, and the merge comments say so. The splits most likely count the same way, given that the ByteBuffer ones pass sampleCount to native together with a capacity taken from a single channel buffer, but that meaning belongs to the native side and should be checked there before anyone passes the same number to both.

A test should pin the two interleavings above, a mono merge that reduces to a copy, and untouched trailing contents when the destination is larger than needed. It should also cover a short last source leaving the destination unchanged, and a buffer with a reduced limit merging fully with its position and limit preserved. A split followed by a merge on a device, comparing with the original interleaved data, would settle the question of how samples are counted. The loading of ha_media in the class means the tests probably have to run where that library is available.

@@ -1,11 +1,12 @@
 /*
  * Converts audio between channel counts and splits it into per-channel buffers by delegating to
- * one native converter object in ha_media. The constructor creates that object and release frees
- * it. Every public method first checks that the handle is nonzero, then validates arguments in
- * Java and rejects bad input with false, -1 or an early return, logging most rejections. Overloads
- * accept short, float and byte arrays or ByteBuffers. The byte-based overloads carry the sample
- * format as MAudioFormat.BitPerSample and reduce it to a type code or a bit depth for the native
- * side.
+ * one native converter object in ha_media. The reverse of splitting, merging per-channel buffers
+ * into one interleaved buffer, is done in plain Java. The constructor creates the native object and
+ * release frees it. Every public method first checks that the handle is nonzero, then validates
+ * arguments in Java and rejects bad input with false, -1 or an early return, logging most
+ * rejections. Overloads accept short, float and byte arrays or ByteBuffers. The byte-based overloads
+ * carry the sample format as MAudioFormat.BitPerSample and reduce it to a type code or a bit depth
+ * for the native side, or to a sample width in bytes for merging.
  */
 package zalnerix.live.core.engine.media.audio.utils;
 
@@ -39,7 +40,7 @@
 
     /**
      * Native object handle, zero when native_create returned 0 or after release has run; every
-     * method then refuses to work.
+     * method then refuses to work, mergeChannel included, although it never calls native code.
      */
     private long mHandle;
 
@@ -50,6 +51,14 @@
     private native long native_create();
 
     private native void native_delete(long handle);
+
+    /**
+     * Formats that per-channel ByteBuffers may hold, shared by splitting and merging. Null and
+     * every other format give false.
+     */
+    private static boolean isSplitFormat(MAudioFormat.BitPerSample bitPerSample){
+        return bitPerSample == MAudioFormat.BitPerSample.PCM_16_BIT || bitPerSample == MAudioFormat.BitPerSample.PCM_FLOAT;
+    }
 
     /**
      * True only means the Java checks passed, because the int returned by the native conversion is
@@ -169,7 +178,7 @@
             Logger.e(TAG, "AudioChannelConvertor splitAndDuplicateChannel handle is null");
             return -1;
         }
-        if (bitPerSample != MAudioFormat.BitPerSample.PCM_16_BIT && bitPerSample != MAudioFormat.BitPerSample.PCM_FLOAT){
+        if (!isSplitFormat(bitPerSample)){
             Logger.e(TAG, "AudioChannelConvertor splitAndDuplicateChannel bit per sample not match");
             return -1;
         }
@@ -221,6 +230,48 @@
     }
 
     /**
+     * Interleaves one float array per channel into dst, the reverse of the float splitChannel.
+     * sampleCount is per channel. Returns sampleCount, or -1 with dst untouched when a check fails.
+     */
+    public int mergeChannel(ArrayList<float[]> srcs, float[] dst, int sampleCount, int channelCount){
+        if (mHandle == 0){
+            Logger.e(TAG, "AudioChannelConvertor mergeChannel handle is null");
+            return -1;
+        }
+        if (srcs == null || dst == null){
+            Logger.e(TAG, "AudioChannelConvertor mergeChannel srcs == null || dst == null");
+            return -1;
+        }
+        if (channelCount <= 0 || sampleCount < 0){
+            Logger.e(TAG, "AudioChannelConvertor mergeChannel channelCount <= 0 || sampleCount < 0");
+            return -1;
+        }
+        if (srcs.size() != channelCount){
+            Logger.e(TAG, "AudioChannelConvertor mergeChannel src buffers not equal channels");
+            return -1;
+        }
+        // The product is taken as a long so that large counts cannot wrap around.
+        if ((long) sampleCount * channelCount > dst.length){
+            Logger.e(TAG, "AudioChannelConvertor mergeChannel dst is too small");
+            return -1;
+        }
+        for (float[] src : srcs) {
+            if (src == null || src.length < sampleCount){
+                Logger.e(TAG, "AudioChannelConvertor mergeChannel src is null or too small");
+                return -1;
+            }
+        }
+
+        for (int channel = 0; channel < channelCount; channel++) {
+            float[] src = srcs.get(channel);
+            for (int i = 0; i < sampleCount; i++) {
+                dst[i * channelCount + channel] = src[i];
+            }
+        }
+        return sampleCount;
+    }
+
+    /**
      * Returns -1 or the native result like splitAndDuplicateChannel, except that a zero
      * sampleCount is allowed. sampleCapacity is taken from the first destination buffer.
      */
@@ -229,7 +280,7 @@
             Logger.e(TAG, "AudioChannelConvertor splitChannel handle is null");
             return -1;
         }
-        if (bitPerSample != MAudioFormat.BitPerSample.PCM_16_BIT && bitPerSample != MAudioFormat.BitPerSample.PCM_FLOAT){
+        if (!isSplitFormat(bitPerSample)){
             Logger.e(TAG, "AudioChannelConvertor splitChannel bit per sample not match");
             return -1;
         }
@@ -246,6 +297,61 @@
     }
 
     /**
+     * Interleaves one ByteBuffer per channel into dst, the reverse of the ByteBuffer splitChannel.
+     * sampleCount is per channel. Data is read and written from byte 0 up to the capacity, whatever
+     * the position and limit are, and the caller has to set those on dst before reading it. Returns
+     * sampleCount, or -1 with dst untouched when a check fails.
+     */
+    public int mergeChannel(ArrayList<ByteBuffer> srcs, MAudioFormat.BitPerSample bitPerSample, int channelCount, int sampleCount, ByteBuffer dst){
+        if (mHandle == 0){
+            Logger.e(TAG, "AudioChannelConvertor mergeChannel handle is null");
+            return -1;
+        }
+        if (srcs == null || dst == null){
+            Logger.e(TAG, "AudioChannelConvertor mergeChannel srcs == null || dst == null");
+            return -1;
+        }
+        if (!isSplitFormat(bitPerSample)){
+            Logger.e(TAG, "AudioChannelConvertor mergeChannel bit per sample not match");
+            return -1;
+        }
+        if (channelCount <= 0 || sampleCount < 0){
+            Logger.e(TAG, "AudioChannelConvertor mergeChannel channelCount <= 0 || sampleCount < 0");
+            return -1;
+        }
+        if (srcs.size() != channelCount){
+            Logger.e(TAG, "AudioChannelConvertor mergeChannel src buffers not equal channels");
+            return -1;
+        }
+        int sampleBytes = bitPerSample.getBytes();
+        if ((long) sampleCount * channelCount > dst.capacity() / sampleBytes){
+            Logger.e(TAG, "AudioChannelConvertor mergeChannel dst is too small");
+            return -1;
+        }
+        for (ByteBuffer src : srcs) {
+            if (src == null || src.capacity() / sampleBytes < sampleCount){
+                Logger.e(TAG, "AudioChannelConvertor mergeChannel src is null or too small");
+                return -1;
+            }
+        }
+
+        // clear() on a duplicate opens the whole capacity and leaves the caller's buffer state alone.
+        ByteBuffer out = dst.duplicate();
+        out.clear();
+        for (int channel = 0; channel < channelCount; channel++) {
+            ByteBuffer in = srcs.get(channel).duplicate();
+            in.clear();
+            for (int i = 0; i < sampleCount; i++) {
+                int outIndex = (i * channelCount + channel) * sampleBytes;
+                for (int b = 0; b < sampleBytes; b++) {
+                    out.put(outIndex + b, in.get(i * sampleBytes + b));
+                }
+            }
+        }
+        return sampleCount;
+    }
+
+    /**
      * Zeroing the handle after delete makes a second release only log an error instead of deleting
      * the same native object twice.
      */
